The product class tree forgets too much. If I open a class, open one of its subclasses and then close the outer class, opening the outer class again shows the subclass closed, so I have to dig down all over again. Reloading the list closes everything as well. Branches I left open should come back when their parent is reopened or the list is reloaded, for as long as the screen's presenter lives. Closing a class must also always clear the rows beneath it, even when its children have since stopped qualifying for display.

The tree lives in one flat list of rows, and the only record of what is open is the active flag on each FilterState. When toggleChildren collapses a row, it removes every following row with a deeper level, and the flags of those rows go with them. When the parent opens again, its children come from toItem as fresh rows, and nothing in that path marks any of them as open. That is the whole cause of the lost branches.

A reload has the same weakness in a stronger form. The loop in the loading code turns each class into a new row and adds it, and it never looks at what was open before. Every top-level class therefore comes back closed, even though nothing about the user's choice has changed.

Take class 1 at level 1 with children 2 and 5 at level 2, where 2 has children 8 and 9 at level 3. Opening 1 and then 2 gives the rows 1, 2, 8, 9, 5. Closing 1 leaves just 1. Opening 1 again under the present lines gives 1, 2, 5, with 2 inactive, and the user has to tap 2 once more to see 8 and 9.

There is a second problem in the same method. The removal loop sits inside the loop over the freshly queried children, so collapsing only works if that query still returns something. Suppose class 3 is open with its single child 6 below it, and 6 stops having To_hide equal to 1. Closing 3 then sets its active flag to false, but the query result is empty, the body never runs, and row 6 stays under a parent that claims to be closed. If 6 qualifies again later, the next opening inserts a second row for it.

What is needed is a record of open classes that outlives the rows. I keep a set of class ids in the presenter, openClassIds, and let the toggle maintain it: expanding adds the id of the toggled row, collapsing removes that id only. The ids of open descendants stay in the set while their rows are gone, and that is exactly the information the reopened parent needs. Ids suit this better than positions, because positions shift with every insertion and removal in the flat list.

I consider keeping the removed rows themselves and putting them back on reopening. That looks cheaper, but those rows would show labels and leaf flags from the time of the collapse, and they would do nothing for a reload. Building rows through toItem again keeps the database as the source of what is shown, while the set says only which branches to open. If a remembered child disappears from the query, its row simply does not appear.

With collapse and expand now meaning different things for the record, I split the work into showChildren and hideChildren, and toggleChildren just chooses between them from the current active flag. Collapsing no longer needs a query at all: hideChildren clears the flag and drops the deeper rows directly. In the example with classes 3 and 6, row 6 now goes away whether or not it still qualifies.

Showing children has to be recursive, since a reopened child may itself hold a reopened child. The existing insertion order makes this simple. Children arrive by descending id and each goes in at position + 1, so when a child is inserted I can immediately show its own children below it, and the next sibling pushes that whole group down. For class 1 the query yields 5 and then 2; after 5 goes in, 2 goes in above it, then 9 and 8 go in below 2, and the result is 1, 2, 8, 9, 5. Siblings keep their present ascending order.

Recursion brings a risk that the present one-level expansion does not have. If two classes name each other as parent, or one names itself, and their ids are remembered, reopening would never end. The collapse logic already relies on descendants having a deeper level, so I use the same rule here: a child is reopened automatically only if its level is greater than its parent's. Each step down must then deepen the level, which bounds the recursion. A child that breaks the rule still appears, only closed, and can be opened by hand as it can today.

A remembered class can also lose all its children. Its new row is then selected, which in this file marks a leaf, and toggleChildren refuses leaves. Opening it automatically would leave an active row that the user cannot close, so wasLeftOpen asks for both a remembered id and a row that is not a leaf. I leave the id in the set, because if the class gains children again, showing it open is still what the user last chose.

The loading loop uses the same check after adding each row and shows that row's children if it was left open. At that moment the row is the last one in the list, so its position is items.size() - 1. The list goes to the activity once, after the loop. I also keep the memory when the type is switched: the stored values are class ids, and any type other than "class" shows an empty list anyway. The cost is extra queries in proportion to the branches being reopened, which seems fair for rows the user had open.

For callers the contract holds. ListShrinkActivity acts on a false result from toggleChildren and passes getItemId for a position onwards; leaves still return false with nothing changed, and other rows still return true after the list is handed over. What differs is that one toggle can now insert rows from several levels. The activity probably redraws from the list it is given, but it is worth checking that it does not assume only direct children appear.

Tests should pin down the nested case with the exact order 1, 2, 8, 9, 5, both after reopening the parent and after a reload. A subclass closed by hand before its parent closes must stay closed. I would also cover collapsing after the only child stops qualifying, a remembered class that has become a leaf, and a class that names itself as parent, which must end with one closed child row instead of endless recursion.

@@ -3,7 +3,8 @@
  * setClassType stores the type and reloads; only "class" loads level-1 classes whose To_hide is 1,
  * and any other type shows an empty list. A row's selected flag is set when its class has no such
  * children. toggleChildren uses that flag to refuse to expand leaves, and otherwise inserts or
- * removes child rows directly below the parent.
+ * removes rows directly below the parent. The ids of opened classes are remembered for as long as
+ * the presenter lives, so a reload or a reopened parent shows the branches that were left open.
  */
 package com.torritor.sellers.presenter2;
 
@@ -15,12 +16,19 @@
 import com.torritor.sellers.model2.FilterState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductClassPresenter extends BaseBinder
 {
     private ListShrinkActivity activity;
     private List<FilterState> items;
+    /**
+     * Ids of the classes the user has opened and not closed again. A class stays in here while its
+     * row is gone because a parent above it is collapsed.
+     */
+    private final Set<Long> openClassIds = new HashSet<>();
     /**
      * Starts empty, so nothing is shown until setClassType("class") is called.
      */
@@ -50,6 +58,10 @@
             {
                 FilterState item = toItem(productClass);
                 items.add(item);
+                if (wasLeftOpen(item))
+                {
+                    showChildren(items.size() - 1);
+                }
             }
         }
         activity.setItems(items);
@@ -81,15 +93,38 @@
 
     /**
      * Returns false for a leaf and changes nothing; otherwise it flips the row's active flag and
-     * returns true. Children are queried by descending id and each is inserted at position + 1, so
-     * ids 9, 7, 4 end up shown as 4, 7, 9.
+     * returns true. Collapsing forgets only the toggled row, so branches left open beneath it come
+     * back when it is expanded again.
      */
     public boolean toggleChildren(int position)
     {
-        if (items.get(position).isSelected())
+        FilterState row = items.get(position);
+        if (row.isSelected())
         {
             return false;
         }
+        if (row.isActive())
+        {
+            openClassIds.remove(row.getClassId());
+            hideChildren(position);
+        }
+        else
+        {
+            openClassIds.add(row.getClassId());
+            showChildren(position);
+        }
+        activity.setItems(items);
+        return true;
+    }
+
+    /**
+     * Marks the row active and inserts its children below it. Children are queried by descending id
+     * and each is inserted at position + 1, so ids 9, 7, 4 end up shown as 4, 7, 9. A child that
+     * was left open gets its own children straight away.
+     */
+    private void showChildren(int position)
+    {
+        FilterState parent = items.get(position);
         List<ProductClass> list = DaoUtils.getProductClassManager()
                 .getQueryBuilder()
                 .where(ProductClassDao.Properties.To_hide.eq(1))
@@ -97,27 +132,40 @@
                 .orderDesc(ProductClassDao.Properties.Id)
                 .list();
 
-        items.get(position).setActive(!items.get(position).isActive());
+        parent.setActive(true);
         for (ProductClass productClass : list)
         {
-            // The flag was flipped above, so active here means the row is now expanding.
-            if (items.get(position).isActive())
+            FilterState child = toItem(productClass);
+            items.add(position + 1, child);
+            // Levels must deepen on the way down, so classes that name each other as parent cannot
+            // reopen one another without end.
+            if (child.getClassLevel() > parent.getClassLevel() && wasLeftOpen(child))
             {
-                items.add(position + 1, toItem(productClass));
-            }
-            else
-            {
-                // Collapsing removes every row below the parent with a deeper level, which covers
-                // the children and any rows expanded beneath them.
-                while (position + 1 < items.size()
-                        && items.get(position + 1).getClassLevel() > items.get(position).getClassLevel())
-                {
-                    items.remove(position + 1);
-                }
+                showChildren(position + 1);
             }
         }
-        activity.setItems(items);
-        return true;
+    }
+
+    /**
+     * Marks the row inactive and removes every row below it with a deeper level, which covers the
+     * children and any rows expanded beneath them.
+     */
+    private void hideChildren(int position)
+    {
+        items.get(position).setActive(false);
+        while (position + 1 < items.size()
+                && items.get(position + 1).getClassLevel() > items.get(position).getClassLevel())
+        {
+            items.remove(position + 1);
+        }
+    }
+
+    /**
+     * A remembered class that has lost all its children is a leaf now and stays closed.
+     */
+    private boolean wasLeftOpen(FilterState item)
+    {
+        return !item.isSelected() && openClassIds.contains(item.getClassId());
     }
 
     public long getItemId(int position)
